Every screen that shows a home-page shop card has to piece the price together from the rent amount and its unit. It also has to decide for itself whether the card has a usable video. Both choices are left to the caller, so each adapter repeats the same null and blank checks and may do them differently. A card with a missing unit or an empty video link is easy to get wrong. The shop card itself should provide a ready price label and a simple answer to whether a video is present, and both should cope with missing or blank values.

DjskListBean is the shop card entry in the home data. It carries img, video, shopName, monthlyRent and unit as separate Strings, plus shopTags, and it offers only plain getters and setters. The field comments say this outright. img and video are independent and "which one to show is not decided here". monthlyRent and unit are separate, "so a displayed price is built by combining them at the caller". Whoever binds a card therefore owns two small decisions: how to join rent and unit, and whether video is worth using.

The weakness is that nothing protects those decisions against the values a server really sends. Any of these Strings may be null, empty or just whitespace, because nothing here validates them. A caller that writes monthlyRent plus unit gets "8000null" when unit is missing. A caller that checks video != null treats "" as a playable link. The shop list adapter receives a List of DjskListBean and probably binds these fields directly. Any other place that shows the same card would have to repeat the same checks and could easily disagree with it.

The fix belongs on the card, not in each adapter. Both the amount and the unit live on DjskListBean, and the card is the one type that knows they belong together. So I give DjskListBean two read-only helpers. One joins the rent and unit into the label a card shows. The other answers whether video holds a usable link. Neither has side effects, and neither changes any field.

For the price label I settle the cases first. When monthlyRent is null or blank, the result is an empty string. A unit on its own, such as a bare "元/月", tells a reader nothing, and an empty string can go straight into a text view without another check. When monthlyRent has text but unit is null or blank, the result is the trimmed rent alone. When both are present, the result is the trimmed rent followed by the trimmed unit, with nothing inserted between them. Adding a separator would mean guessing how the server formats unit. Plain concatenation keeps whatever the server put there.

Here is an example. With monthlyRent "8000" and unit "元/月", a caller doing the naive join gets "8000元/月" today, and the new label gives "8000元/月" too. With monthlyRent "8000" and unit null, the naive join gives "8000null", while the label gives "8000". With monthlyRent " " and unit "元/月", the naive join gives " 元/月", while the label gives "".

For video, the helper returns false for null, for "" and for a whitespace-only string, and true otherwise. With video "" the check video != null says yes today, but hasVideo says no, so a card can fall back to img. I deliberately do not add a helper that returns the media URL to show. Preferring video over img is a layout choice that probably differs between screens, so the entity should report the fact and leave that choice alone.

Naming needs some care. The price helper is a derived value, so the obvious name would start with get. A JSON library that builds bean properties from getters would then see an extra property with no backing field. Gson reads only fields, so this would probably be harmless with it. Still, I name the method buildRentText so that no serializer or bean tool mistakes the label for data. The video check uses the has prefix, which bean tools do not treat as a property accessor. Neither helper touches the existing getters or setters. Code that calls getMonthlyRent, getUnit, getVideo or getId keeps getting exactly what it gets today.

The blank test is shared by both helpers, so I add one private static method inside DjskListBean that treats null or a trimmed-empty string as blank. A static method in a static nested class is legal, and keeping it private means the entity gains no new public surface beyond the two helpers. String.trim and String.isEmpty are standard library calls, so no import is needed. The class already imports only java.util.List, and that stays.

Trimming happens only in the helpers' output. The fields keep whatever the server or a setter stored. Someone who really needs the raw rent string can still call getMonthlyRent and get it unchanged, spaces included.

Some comments become false and have to be mended. The video comment says which one to show is not decided here. That stays true for the choice itself, but it should now point at the video check. The monthlyRent comment says the price is built at the caller, which is no longer the only way, so it should name the new label instead. The header says every field is a plain mutable value with a getter and setter, which remains true. I extend it with one sentence saying that shop cards also provide these two tolerant, read-only helpers, so a reader of the header learns they exist.

Other things I leave alone. The id stays a boxed Integer, and its comment about unboxing still holds. shopTags can still be null. The other nested types, the lists on DataBean and the service phone string are untouched. The adapters and the home fragment need no change to keep compiling. Moving the list adapter over to the new label is a separate, optional step.

A unit test on DjskListBean alone should pin the label for four cases. Rent "8000" with unit "元/月" gives "8000元/月". Rent "8000" with a null unit gives "8000". Rent " 8000 " with unit " 元/月 " gives "8000元/月". A null or blank rent gives "" whatever the unit. The test should also check that hasVideo is false for null, "" and "  " and true for a real link. A final check that getMonthlyRent still returns " 8000 " unchanged would confirm that the fields are never rewritten.

@@ -2,7 +2,8 @@
  * Holds home-screen data under a single data object: a service phone string plus five lists. The
  * lists hold image links, brand logos, name and position entries, shop cards and titles. Every
  * field is a plain mutable value with a getter and setter. Nothing is validated, and any list
- * stays null until set, so callers must check before iterating.
+ * stays null until set, so callers must check before iterating. Shop cards also offer two
+ * read-only helpers, a joined price label and a video check, which tolerate missing fields.
  */
 package com.example.dc.zupubao.model.entity;
 
@@ -212,13 +213,16 @@
             private Integer id;
             private String img;
             /**
-             * img and video are independent strings; which one to show is not decided here.
+             * img and video are independent strings; which one to show is not decided here,
+             * but hasVideo reports whether video holds a usable link, so a card can prefer it
+             * and fall back to img without repeating the null and blank checks.
              */
             private String video;
             private String shopName;
             /**
-             * monthlyRent and unit are separate strings, so a displayed price is built by
-             * combining them at the caller.
+             * monthlyRent and unit are separate strings and stay exactly as received;
+             * buildRentText joins them into the price label a card shows, so callers no longer
+             * have to combine them by hand.
              */
             private String monthlyRent;
             private String unit;
@@ -251,6 +255,15 @@
                 this.video = video;
             }
 
+            /**
+             * Tells whether video holds a usable link. A null, empty or whitespace-only value
+             * counts as no video, so a card can fall back to img. Which of the two is shown
+             * remains the caller's choice.
+             */
+            public boolean hasVideo() {
+                return !isBlank(video);
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -275,6 +288,25 @@
                 this.unit = unit;
             }
 
+            /**
+             * Joins monthlyRent and unit into the text shown as a card's price, for example
+             * "8000" and "元/月" give "8000元/月". Both parts are trimmed and nothing is put
+             * between them. A missing or blank unit leaves the rent on its own, and a missing
+             * or blank monthlyRent gives an empty string, since a unit without an amount says
+             * nothing. The fields themselves are not changed. The name avoids the get prefix so
+             * the label is never taken for a bean property.
+             */
+            public String buildRentText() {
+                if (isBlank(monthlyRent)) {
+                    return "";
+                }
+                String rent = monthlyRent.trim();
+                if (isBlank(unit)) {
+                    return rent;
+                }
+                return rent + unit.trim();
+            }
+
             public List<String> getShopTags() {
                 return shopTags;
             }
@@ -282,6 +314,13 @@
             public void setShopTags(List<String> shopTags) {
                 this.shopTags = shopTags;
             }
+
+            /**
+             * Treats null, empty and whitespace-only strings alike for the display helpers.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
 
         public static class TitleBean {
